The bottom dialog with a cancel button and one choice button lets callers react only to the choice button. Tapping cancel just dismisses the dialog, and the caller is never told. A screen that needs to do something when the user explicitly declines has to guess from a generic dismiss, which also fires after the choice button. Callers need an optional callback for the cancel button, settable on the dialog and through its Builder, that runs before the dialog closes. Nothing should change for callers that do not set it.

Today `onClick` splits clicks by view id, but the `R.id.tv_cancel` branch is empty. The comment above it says cancel has no action of its own. Only the `R.id.tv_choice` branch reaches a caller, through `choiceListener.onChoice()`. After either branch, a non-null dialog is dismissed and the click is tracked. A caller that builds the dialog through `Builder` can hand over a choice listener and no other callback. It has no direct way to tell that the user declined.

The only other route a caller might think of is a dismiss or cancel hook on the fragment. That does not work here. `dismiss()` runs after the choice button as well, so a dismiss hook cannot tell the two buttons apart. Back presses and outside touches would also blur the meaning. The clean fix is a second, explicit callback that only the cancel button triggers. It should mirror how `choiceListener` already works.

I will add a small nested interface with one no-argument method, a public field on the dialog, and a plain setter next to `setChoiceListener`. I am deliberately not calling the interface `OnCancelListener`. `DialogFragment` already implements `DialogInterface.OnCancelListener` and has its own `onCancel(DialogInterface)`, so a same-named nested type would read confusingly. A name about the cancel click avoids that.

In `onClick`, the cancel branch will call the new listener when it is non-null, exactly as the choice branch guards `choiceListener`. The fast-click filter above still returns early for repeat taps. Dismissal still comes after the listener, so the comment saying the listener runs while the dialog is shown stays true for both buttons. The old comment claiming cancel has no action becomes false, so I will reword it. The class header says only the choice button calls the listener, and that needs the same correction.

The `Builder` needs a matching field, a chainable setter returning `this`, and one more call in `show()` that passes the value to the new instance. This call goes beside `setChoiceListener(choiceListener)`. I will not route the value through `newInstance` or the static fields. The choice listener is deliberately kept per-instance, and putting a callback in a static would leak the last caller's object into every later dialog. That is the same stale-sharing weakness the text and resource fields already have, and it should not spread to callbacks.

On recreation, the new field behaves like `choiceListener`. It is a plain field and is not restored, so a recreated dialog's cancel button only dismisses, just as it does today. I will say so in the field's comment rather than pretend otherwise.

There is one edge case around dismissal. If the cancel callback itself dismisses the dialog or shows another one, the following `getDialog() != null` check still guards the dismiss, so nothing new breaks there. Existing callers, such as the safe-center screen that builds this dialog through `Builder`, never set the new value. It stays null, the branch does nothing, and behaviour is unchanged.

Two examples show the effect. First, a dialog built with only `setChoiceListener(l)`: tapping cancel today runs no callback and dismisses. After the change it still runs no callback and dismisses. Second, a dialog built with both listeners: tapping cancel today dismisses silently, while afterwards the cancel callback fires once and then the dialog dismisses. Tapping the choice button calls only `onChoice()` both before and after. A test should pin down four things. A cancel tap calls only the cancel callback and never `onChoice()`. A choice tap never calls the cancel callback. A fast repeat tap calls neither. With no cancel callback set, a cancel tap still dismisses without throwing.

@@ -4,8 +4,8 @@
  * newInstance, so every instance shares them and the latest newInstance call wins. initView
  * applies them when the view is created, and each onStart sets the window animation, bottom
  * gravity and full-width, wrap-content size, clearing the dim flag and restoring it 50 ms later.
- * Any click not filtered as a fast repeat dismisses the dialog; only the choice button also calls
- * the listener.
+ * Any click not filtered as a fast repeat dismisses the dialog; each button first calls its own
+ * listener, if one is set.
  */
 package com.briletia.lib.common.dialog;
 
@@ -55,6 +55,18 @@
     public interface OnChoiceListener {
 
         void onChoice();
+    }
+
+    /**
+     * Called when the cancel button is clicked, before the dialog dismisses. Like choiceListener
+     * it is a plain field that is not restored on recreation, so a recreated dialog's cancel
+     * button only dismisses.
+     */
+    public OnCancelClickListener cancelClickListener;
+
+    public interface OnCancelClickListener {
+
+        void onCancelClick();
     }
 
 
@@ -100,6 +112,10 @@
         this.choiceListener = choiceListener;
     }
 
+    public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
 
     /**
      * Sets the window background first, so like onCreateView it relies on getDialog() being
@@ -138,10 +154,12 @@
         }
 
         int id = v.getId();
-        // Cancel has no action of its own; it, the choice button and any other id all reach the
-        // dismiss below.
+        // Each button calls its own listener, if set; both buttons and any other id then reach
+        // the dismiss below.
         if (id == R.id.tv_cancel) {
-
+            if (null != cancelClickListener) {
+                cancelClickListener.onCancelClick();
+            }
         } else if (id == R.id.tv_choice) {
             if (null != choiceListener) {
                 choiceListener.onChoice();
@@ -188,6 +206,7 @@
 
         public FragmentActivity activity;
         public OnChoiceListener choiceListener;
+        public OnCancelClickListener cancelClickListener;
         public String choiceText;
         public int backgroundRes;
         public int buttonBackgroundRes;
@@ -199,6 +218,11 @@
 
         public Builder setChoiceListener(OnChoiceListener choiceListener) {
             this.choiceListener = choiceListener;
+            return this;
+        }
+
+        public Builder setCancelClickListener(OnCancelClickListener cancelClickListener) {
+            this.cancelClickListener = cancelClickListener;
             return this;
         }
 
@@ -215,6 +239,9 @@
                     .setChoiceListener(choiceListener);
 
             twoChoiceDialogBottom
+                    .setCancelClickListener(cancelClickListener);
+
+            twoChoiceDialogBottom
                     .show(activity.getSupportFragmentManager(), "CommonDialog");
 
             return twoChoiceDialogBottom;
